A competition stage keeps its groups only in memory, so every time stages are read back from the database they arrive with null groups, even when the app already holds the same stages with groups filled in. The id a stage reports is just its competition's id, so it cannot be used to pair old and new stages safely. Please let callers keep the groups they already have when rows are reloaded, for a single stage or a whole list, matched on the full row identity. Freshly read names must win, and stages passed in must not be altered.

The groups list is marked @Ignore, so Room never writes it and never reads it. The three-argument constructor takes the competition id, the stage id and the name, and its comment says outright that it leaves groups null. The DAO builds every row through that constructor, so each list coming out of its getAll has stages whose groups are null, whatever the app had already attached to earlier instances of the same rows.

That makes a reload lossy. getAll returns a Flowable of lists, so a screen that fills in groups once and then receives another emission probably has to fetch them again or stitch them back by hand. The stitching is where it is easy to go wrong: the class implements getId by returning competitionId alone, and its comment admits that every stage of one competition reports the same Id. Anyone matching on getId gives the groups of one stage to its siblings.

Take a competition "c1" with two stages in memory, "s1" holding groups A and B, and "s2" holding group C. After a reload both come back with null groups. Indexing the old ones by getId puts both under "c1", the second overwrites the first, and both reloaded stages end up with C. Matching on the pair instead gives "s1" its A and B and "s2" its C, which is what the new list method does.

Changing getId to return something composite would be the shortest way to fix the matching, but it is the Id contract and other code probably relies on getting the competition id from it. I leave its result alone and only extend its comment. The identity I need is the pair the header describes, competition id plus stage id, so I add a small private Key holding exactly those two strings. Joining them into one string would need a separator that can never occur inside an id, and nothing here promises one.

Storing the groups in the table would also survive a reload, but that means a schema change and a migration for data the class deliberately keeps in memory. Carrying the list across in memory solves the problem without touching what is stored. The fields, the annotations and the three-argument constructor stay as they are, so the row format and the DAO's call are unaffected.

There are two entry points because there are two situations. withGroupsFrom handles one reloaded stage and one known stage, which suits a query for a single row. restoreGroups handles two lists: it indexes the known stages by Key, then walks the loaded ones and delegates to withGroupsFrom for each match. Indexing first avoids comparing every loaded stage with every known one, and having the list version call the single version keeps the decision about when to take groups in one place.

Null and empty need to mean different things here. A Room row has null, which I read as not loaded. The builder yields an empty list when nothing is added, which I read as a stage known to have no groups. So a known stage with an empty list passes that emptiness on, and a known stage with null passes nothing. On the receiving side, a stage whose groups are already non-null, even empty, keeps them, because whoever set them did so more recently than the copy we are holding. I spell this out in the comment on the field, since the rule is otherwise invisible.

I return new objects rather than calling the setter on the loaded ones. An emission may be shared between observers, and quietly altering its stages would surprise whoever else holds them. The new stage takes its ids and name from the loaded row, so if "s1" was renamed from "Group stage" to "Group phase" in the database, the result says "Group phase" and still has A and B. When there is nothing to take, the same loaded instance goes into the result, which avoids pointless copies.

The groups list itself is copied into a fresh ArrayList. Without that, the old and new stage would share one list and adding a group to either would show up in both. The copy is shallow: the group objects are the same ones, which is enough because only membership of the list is being protected. To build the result I use the all-args constructor that the Parcel reader already calls, so its comment now mentions this second use.

The list rules follow from the database being the authority on which rows exist. The result has the order and size of the loaded list. A stage present only in the known list is left out, since its row is gone, and a stage present only in the loaded list passes through untouched. If the known list has the same key twice, the last entry with non-null groups wins; entries with null groups are skipped while indexing, so they cannot hide a useful one.

A test should pin down the sibling case above, and also the same stage id under two competitions, "c1" with "s1" against "c2" with "s1", which must not exchange groups. It should cover null against empty on both sides, the renamed stage, a removed row and a new row. It should also check that the loaded stage passed in still has null groups afterwards, and that adding to the returned list leaves the known stage's list alone.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one stage of a competition, stored in competition_stages and carried across
  * Parcels by CompetitionStage$$Parcelable. A row is keyed by competition id plus stage id, and its
- * groups list exists only in memory.
+ * groups list exists only in memory; withGroupsFrom and restoreGroups carry it over to rows that
+ * were read again.
  */
 package com.ixvelor.sdk.model.local.entities.java;
 
@@ -15,7 +16,10 @@
 
 import com.ixvelor.sdk.model.common.java.Id;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -66,8 +70,10 @@
     // Has no @ColumnInfo, so Room names its column after the field.
     public String name;
 
-    // @Ignore keeps this list out of the table, so a stage loaded by Room has no groups until they
-    // are set; @Singular gives the builder per-item adders and an empty list when none are added.
+    // @Ignore keeps this list out of the table, so a stage loaded by Room has null here until groups
+    // are set or taken over with withGroupsFrom. Null means not loaded, an empty list means the
+    // stage is known to have none. @Singular gives the builder per-item adders and an empty list
+    // when none are added.
     @Getter
     @Nullable
     @Ignore
@@ -76,7 +82,7 @@
     public List<CompetitionStageGroup> groups;
 
     // Leaves groups null; the Lombok all-args constructor, marked @ParcelConstructor, is the one
-    // the Parcel reader calls.
+    // the Parcel reader calls, and withGroupsFrom uses it to build a stage that has groups.
     public CompetitionStage(@NonNull String competitionId,
                             @NonNull String competitionStageId,
                             String name) {
@@ -86,6 +92,7 @@
     }
 
     // Returns only the competition id, so every stage of one competition reports the same Id.
+    // Telling stages apart takes the stage id as well, see Key.
     @Override
     public @NonNull String getId() {
         return competitionId;
@@ -98,4 +105,49 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    // Returns a copy of this stage with the groups of known, or this stage itself when it already
+    // has groups, when known is a different stage, or when known has no groups loaded either. The
+    // list is copied, so adding a group to one stage later does not add it to the other.
+    @NonNull
+    public CompetitionStage withGroupsFrom(@NonNull CompetitionStage known) {
+        if (groups != null || known.groups == null || !key().equals(known.key())) {
+            return this;
+        }
+        return new CompetitionStage(competitionId, competitionStageId, name,
+                new ArrayList<>(known.groups));
+    }
+
+    // Applies withGroupsFrom to every loaded stage that has a counterpart in known. The result has
+    // the order and size of loaded: stages found only in known are left out, because their rows
+    // are gone. Neither list nor its stages are changed.
+    @NonNull
+    public static List<CompetitionStage> restoreGroups(@NonNull List<CompetitionStage> loaded,
+                                                       @NonNull List<CompetitionStage> known) {
+        Map<Key, CompetitionStage> knownByKey = new HashMap<>();
+        for (CompetitionStage stage : known) {
+            if (stage.groups != null) {
+                knownByKey.put(stage.key(), stage);
+            }
+        }
+
+        List<CompetitionStage> restored = new ArrayList<>(loaded.size());
+        for (CompetitionStage stage : loaded) {
+            CompetitionStage match = knownByKey.get(stage.key());
+            restored.add(match == null ? stage : stage.withGroupsFrom(match));
+        }
+        return restored;
+    }
+
+    private Key key() {
+        return new Key(competitionId, competitionStageId);
+    }
+
+    // The same pair of ids that keys a row of competition_stages.
+    @EqualsAndHashCode
+    @AllArgsConstructor
+    private static final class Key {
+        private final String competitionId;
+        private final String competitionStageId;
+    }
 }
